The level-select test only partly covers the strip. It opens a single locked level (level 2) and only checks that the dialog's OK leads back to the select screen. It never checks that the strip is still on the same box afterwards, or that keys pressed while the dialog is open leave the strip alone. Levels 3 to 10 are never tried when locked. At the two ends, only the selected box is checked, not that the strip stays still. All of this should be pinned down, with each test still ending on the main menu so the start test can follow.

The level-select screen shows the levels as a strip of boxes. The test reads the strip's state through two numbers. `GameEngine.targetViewX` is where the strip is heading. `CommandPanel.scrollX` is where it is now. `selected()` turns the target back into a level with `(targetViewX - screenWidth / 2) / (2 * screenWidth)`, because box n sits at 2n times the width plus half a width. `settled` waits until both numbers agree. `near` waits until the strip is within a screen of its box, because only then do left, right and fire count again.

Today there is one select test, `levelSelectStepsThroughTheLevelsAndLockedOnesSaySo`. It checks that left on level 1 keeps level 1 selected and that right starts a glide two screens on. Then it fires on level 2, sees menu state 16, presses the left soft key and sees no menu and state 0. After that it walks to level 10, checks that right there keeps 10, steps back to 9 and leaves with the right soft key to menu 7.

The locked part is where the gaps are. After OK, the test checks that the dialog is gone. It does not check that the strip is still on level 2, either by `selected()` or by `scrollX`. A level select that slid back to level 1, or jumped, after a refused start would pass. Nothing presses left or right while the dialog is up. If the select screen kept reading keys under the dialog, the strip would move behind it and no check would notice. Only level 2 is ever refused. Levels 3 to 10 are just passed over, so a wrong bound on the locked check, or a level that starts despite `levelOpen` being zero, goes unseen.

The ends are checked only through `selected()`. On level 1, left keeps `selected()` at 1. That is true only if the target does not drop below box 1 at all, so a target that creeps a little past it would still pass. `scrollX` is never compared, so a strip that drifts at the end and then comes back is not caught either. The one place the spacing is checked is `before + 2 * Gfx.screenWidth` for the first step. The full width from box 1 to box 10 is never pinned.

With a screen 240 wide, level 1's box is at 2·240 + 120 = 600, and `selected()` gives (600 − 120) / 480 = 1. Level 10's box is at 20·240 + 120 = 4920, which gives (4920 − 120) / 480 = 10. The strip from first to last box is therefore 4320, eighteen screens. Now suppose left at level 1 moved the target by half a screen, to 480. Today's check gives (480 − 120) / 480 = 0 with integer division and fails. But a move of a few pixels toward 600 + 100 = 700 gives (700 − 120) / 480 = 1 and passes. Comparing the target and `scrollX` to the value read before the presses catches both.

I want the refusal checked the same way everywhere, so I put it in one helper, `locked(level)`. It reads `scrollX` and the target first and presses fire. It then expects menu 16 and presses right and left. The dialog must still be up and the target unchanged. Then the left soft key, as before, must give no menu and state 0. The selected level must be the one we fired on, and `scrollX` must be exactly where it was. It is only called after `settled`, so the read value equals the target and nothing is still gliding.

The existing test keeps `assertEquals(0, GameEngine.levelOpen[2])` and hands the dialog to `locked(2)`. Every earlier check on level 2 stays: fire gives state 16, OK clears the menu, and state is 0. Those checks now live in the helper, with more after them. I also turn the closing soft-key step into a small helper, `backToMainMenu`, which every select test now ends with. Its check is the same as before: menu state 7 right after the key.

A new test, `levelSelectEveryLockedLevelSaysSoAndKeepsItsPlace`, walks from level 2 to 10. For each it waits with `near` for the previous box, presses right, waits with `settled`, and calls `locked`. I do not index `levelOpen` past 2 in that loop. The dialog itself is the proof that the level is refused, and it keeps the test off the array's bounds. In a fresh game no level is won, so every level from 2 on should be refused. That is the same premise the existing level-2 check rests on.

A second new test, `levelSelectStopsAtBothEndsWithoutMovingTheStrip`, presses left twice on level 1. The target and `scrollX` must stay at the value read after `newGame`. It then walks to level 10, settles, and expects the target to be exactly eighteen screens past the first box. Two presses of right there must leave `selected()` at 10 and `scrollX` where it was. Pressing twice matters: a clamp that lets one press through and stops the second would pass a single-press check.

Ordering is the constraint I have to respect. The class runs under `NAME_ASCENDING`. `startAndAnswerTheSoundQuestion` leaves the main menu up, and the start test leaves the game inside level 1. The new names all begin with `levelSelect` and so sort before `starting`. "Every" sorts before "Steps", which sorts before "Stops". Each new test begins with `newGame()`, which waits for `settled(1)`, and ends with `backToMainMenu()`. The start test already depends on new game reopening on level 1 after the select test left the strip on 9, so that reset is something the class already relies on. The class comment talks about a single select test and needs to say "tests".

I also considered making the level select start level 2 by setting `levelOpen[2]`. That would leave the game inside a level, and only the start test can be last, so I leave it alone. A separate test for leaving in the middle of a glide would depend on whether the soft key counts before `near` holds, and nothing here shows that, so I leave it out too.

`newGame` is also used by the pause test. I do not touch it, nor `near`, `settled` or `selected`, so that caller gets the same behaviour. The new helpers are static and package-level like the others, so a later test can reuse them. The main risk to check is whether left and right change anything inside dialog 16. The assertions only look at the menu state and the strip, not the dialog's own selection, so moving a cursor inside the dialog does not break them.

@@ -17,7 +17,7 @@
 
 /**
  * Main menu -> New game -> the level select -> level 1, through the running MIDlet. The select
- * test ends on the main menu, the start test in the level, so they run in name order.
+ * tests end on the main menu, the start test in the level, so they run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelSelectTest {
@@ -43,6 +43,25 @@
         Thread.sleep(100);
     }
 
+    /**
+     * Fire on a settled, locked level: the locked dialog, under which left and right leave the strip
+     * alone, and whose OK goes back to the same box with the strip where it was.
+     */
+    static void locked(int level) throws Exception {
+        int scrollX = CommandPanel.scrollX, target = GameEngine.targetViewX;
+        press(FIRE);
+        assertEquals(16, HG.getActiveMenu().stateIndex);
+        press(RIGHT);
+        press(LEFT);
+        assertEquals(16, HG.getActiveMenu().stateIndex);
+        assertEquals(target, GameEngine.targetViewX);
+        press(LEFT_SOFT);
+        assertNull(HG.getActiveMenu());
+        assertEquals(0, HG.getState());
+        assertEquals(level, selected());
+        assertEquals(scrollX, CommandPanel.scrollX);
+    }
+
     static void settled(int level) throws Exception {
         waitFor("strip on level " + level, () -> selected() == level && CommandPanel.scrollX == GameEngine.targetViewX);
     }
@@ -52,6 +71,25 @@
         MenusTest.choose(0);
         waitFor("level select", () -> HG.getState() == 0 && HG.getActiveMenu() == null);
         settled(1);
+    }
+
+    /** The right soft key leaves the level select for the main menu. */
+    static void backToMainMenu() throws Exception {
+        press(RIGHT_SOFT);
+        assertEquals(7, HG.getActiveMenu().stateIndex);
+    }
+
+    @Test
+    public void levelSelectEveryLockedLevelSaysSoAndKeepsItsPlace() throws Exception {
+        newGame();
+        // no level won yet: every level after the first is refused, each on its own box
+        for (int level = 2; level <= 10; level++) {
+            near(level - 1);
+            press(RIGHT);
+            settled(level);
+            locked(level);
+        }
+        backToMainMenu();
     }
 
     @Test
@@ -69,11 +107,7 @@
 
         // level 2 is not open yet (no level won): the locked dialog, whose OK goes back
         assertEquals(0, GameEngine.levelOpen[2]);
-        press(FIRE);
-        assertEquals(16, HG.getActiveMenu().stateIndex);
-        press(LEFT_SOFT);
-        assertNull(HG.getActiveMenu());
-        assertEquals(0, HG.getState());
+        locked(2);
 
         for (int level = 3; level <= 10; level++) {
             near(level - 1);
@@ -86,8 +120,34 @@
         press(LEFT);
         assertEquals(9, selected());
 
-        press(RIGHT_SOFT);
-        assertEquals(7, HG.getActiveMenu().stateIndex);
+        backToMainMenu();
+    }
+
+    @Test
+    public void levelSelectStopsAtBothEndsWithoutMovingTheStrip() throws Exception {
+        newGame();
+        int first = GameEngine.targetViewX;
+        // left on the first box: neither the target nor the strip moves, not even a little
+        press(LEFT);
+        press(LEFT);
+        assertEquals(1, selected());
+        assertEquals(first, GameEngine.targetViewX);
+        assertEquals(first, CommandPanel.scrollX);
+
+        for (int level = 2; level <= 10; level++) {
+            near(level - 1);
+            press(RIGHT);
+        }
+        settled(10);
+        int last = GameEngine.targetViewX;
+        // nine steps of two screens each from box 1 to box 10
+        assertEquals(first + 18 * Gfx.screenWidth, last);
+        press(RIGHT);
+        press(RIGHT);
+        assertEquals(10, selected());
+        assertEquals(last, GameEngine.targetViewX);
+        assertEquals(last, CommandPanel.scrollX);
+        backToMainMenu();
     }
 
     @Test
